The approach screen's WebView client only implements the old, deprecated link and error callbacks: the string-URL `shouldOverrideUrlLoading` and the error-code `onReceivedError`. It hides the resulting warnings with `@SuppressWarnings`. On current Android versions these callbacks are reached only because the framework's default handlers forward to them. Whether an error is shown for sub-resources depends on that default forwarding, which nothing in the code states. Links and load errors should be handled through the current request-based callbacks, while older devices keep working. The screen should behave exactly as it does today on every version.

Today the anonymous `WebViewClient` in `onCreateView` overrides three callbacks, and two are deprecated. `shouldOverrideUrlLoading(WebView, String)` loads the URL into the same WebView and returns true. `onReceivedError(WebView, int, String, String)` replaces the page with the `app_erroroccured` string, loaded as inline HTML. Both carry `@SuppressWarnings("deprecation")`. That shows they are known to be outdated, but the code says nothing about what replaces them.

The problem is not that these overrides fail. On newer Android versions they run only indirectly. The WebView calls the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation in `WebViewClient` forwards to the string version. In the same way, the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the error-code version, but only when the failing request is for the main frame. That filter is the important part. Whether a broken sub-resource wipes the approach text depends on a default in the framework, not on anything written here. A maintainer reading the error handler would think any load error replaces the page.

I want the client to override the request-based callbacks directly, with the main-frame rule written out. The deprecated overloads stay for devices that never call the newer ones. The fragment is loaded from both the phone activity and the tablet technique fragment, so it has to keep working wherever the app runs. I do not know the minimum SDK from here, so dropping the old overloads is not safe.

To avoid two copies of each behaviour, each pair of overloads should funnel into one private method in the fragment:
- `openInPlace(WebView, String)` holds the "load here and report handled" logic.
- `showError()` holds the error-page load.

The deprecated overloads become one-line delegations. The new overloads do the same after pulling the URL out of the request with `request.getUrl().toString()`, or after checking `request.isForMainFrame()`. The comments that now sit inside the callbacks move to these helpers, so they still describe the code they sit next to.

I considered keeping the bodies inside the anonymous class and only adding the new overloads. That would repeat the `loadUrl`/`return true` pair and the `loadDataWithBaseURL` call with its MIME and encoding literals. `showError` uses the `webview` field and `getResources()`, just as the current callback does. That works the same from a fragment method, because the anonymous class already captures the fragment.

For the version guards I use `@TargetApi` from `android.annotation`, the same package as the `SuppressLint` already imported. This adds no dependency.
- The link overload is annotated for `Build.VERSION_CODES.N`, where the request-based `shouldOverrideUrlLoading` first appears.
- The error overload is annotated for `Build.VERSION_CODES.M`.

No runtime `Build.VERSION.SDK_INT` check is needed. The framework only calls each overload on versions that have it. The new imports are `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

Example 1: a failing sub-resource on a version-M device. Suppose the approach HTML references an image or style sheet that fails to load.
- Today: the framework calls the request-based `onReceivedError`. The default sees `isForMainFrame()` is false and does nothing, so the approach text stays.
- After: our override sees the same false and does nothing.

If the main document itself fails, both versions end in `showError()` and load the error string with `"text/html; charset=utf-8"` and `"utf-8"`.

Example 2: a link tap on a version-N device.
- Today: the default request-based method forwards the URL string to our deprecated override, which calls `view.loadUrl(url)` and returns true.
- After: our request-based override passes `request.getUrl().toString()` to `openInPlace`. That makes the same `loadUrl` call and returns the same true.

On older devices only the deprecated overloads fire, and they reach the same helpers. The visible behaviour is therefore identical everywhere. `onPageFinished` is untouched, so the WebView still becomes visible once loading ends, even after the error page replaces the content.

One edge case needs thought: recursion. `openInPlace` calls `loadUrl`, which does not re-enter `shouldOverrideUrlLoading`, so there is no loop. `showError` calls `loadDataWithBaseURL`, which can raise `onReceivedError` again only if loading an inline string fails. That risk exists today as well.

Nothing outside the client changes. `newInstance`, the argument keys, the style-sheet choice and the font-size lookup all stay as they are. The tablet test's `instanceof` check still holds.

A test should pin down three things. An instrumented or Robolectric check would invoke the client's request-based `onReceivedError` with a non-main-frame request and assert the content is not replaced. The same call with a main-frame request should load the error string. A request-based `shouldOverrideUrlLoading` call should return true.

@@ -8,11 +8,15 @@
 package com.dorvotor.rer.shortcasesinmedicine.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -97,10 +101,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Links open in this same WebView rather than another app; returning true tells
-                // the WebView the load has been handled here.
-                view.loadUrl(url);
-                return true;
+                // Only called directly on versions without the request-based overload.
+                return openInPlace(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return openInPlace(view, request.getUrl().toString());
             }
 
             @Override
@@ -113,10 +122,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // On a load error the page is replaced by the app's error string, loaded as HTML
-                // in the same way as the real content.
-                String summary = getResources().getString(R.string.app_erroroccured);
-                webview.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8", "utf-8", null);
+                // Only called directly on versions without the request-based overload, and only
+                // for the main page.
+                showError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // A failing sub-resource such as an image or style sheet leaves the page as it
+                // is; only a failed main page is replaced, as with the older callback.
+                if (request.isForMainFrame())
+                {
+                    showError();
+                }
             }
         });
         // Font size stays 1 when the host activity is not an FndActivity.
@@ -142,4 +162,24 @@
         webview.setLongClickable(false);
         return view;
     }
+
+    /**
+     * Links open in this same WebView rather than another app; returning true tells the WebView
+     * the load has been handled here.
+     */
+    private boolean openInPlace(WebView view, String url)
+    {
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * On a load error the page is replaced by the app's error string, loaded as HTML in the same
+     * way as the real content.
+     */
+    private void showError()
+    {
+        String summary = getResources().getString(R.string.app_erroroccured);
+        webview.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8", "utf-8", null);
+    }
 }
